The app binds to the car unit's toolkit service exactly once, when it starts. If that bind fails at that moment, nothing ever tries again. This happens when the toolkit package is not installed or not ready yet during boot, or when the bind is refused. The main, radio and canbus links then stay without a toolkit until the whole app process is restarted. The app should keep trying at a short, fixed interval until the toolkit accepts the bind. After that it should behave as it does today.

Today `onCreate` builds an intent for `TOOLKIT_ACTION` limited to `TOOLKIT_PACKAGE` and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean that comes back. Once a bind is accepted, the platform handles the service dying and coming back on its own. It calls `onServiceDisconnected` and later `onServiceConnected` on the same connection, and the existing callbacks already clear and re-supply the toolkit for `DataMain.PROXY`, `ConnectionRadio` and `ConnectionCanbus`. The gap is the case where `bindService` returns false or throws a `SecurityException`. Then the connection is never registered, neither callback ever fires, and the three links stay without a toolkit for the life of the process.

On a head unit this is a realistic start order. The radio app is an `Application`, and subclasses such as `CarUnitApp` only call `super.onCreate()`, so it can easily come up before the toolkit package has finished installing or starting. A single attempt at that moment is fragile.

The fix I want is a retry that is driven by the result of the bind attempt itself. The intent building and `bindService` call move out of `onCreate` into a private method, and `onCreate` calls that method. The method records whether the bind was accepted and treats a `SecurityException` as a refusal, printing its stack trace the way the file already does for `RemoteException`. When the bind is not accepted, it posts a `Runnable` on a main-looper `Handler` after a fixed delay. The runnable just calls the same method again, so attempts repeat until one is accepted. After that, nothing more is scheduled, and the existing connection callbacks take over exactly as today.

I do not retry from `onServiceDisconnected`. With `BIND_AUTO_CREATE` and an accepted bind, the platform reconnects by itself, and binding a second time there would register the connection twice. I also leave `onBindingDied` alone, because it needs a newer API level than I can be sure this project targets.

There is one subtle point in the failure branch. On some platform versions a bind that returns false can still leave the connection registered, and the documentation recommends calling `unbindService` in that case. On other versions the connection was never registered, and `unbindService` then throws `IllegalArgumentException`. So I call `unbindService` before scheduling the retry and swallow that one exception, with a comment saying why. That keeps repeated attempts from piling up stale registrations.

The interval is a private constant of 2000 ms, documented next to the action and package constants. It is short enough that the links come up soon after the toolkit does, and long enough not to spin during boot. I keep the retries unbounded. The app is useless without the toolkit, and each attempt is cheap. Because the retry only happens inside the failure branch, at most one runnable is pending at any time, so nothing needs to cancel it from the connection callbacks. The handler and runnable are instance fields declared after `mConnection`. Field initializers run before `onCreate`, so they are ready when the first attempt runs.

Two examples. First, suppose the toolkit package is missing at boot and appears a second later. Currently `bindService` returns false at start-up, and `DataMain.PROXY` never receives a remote module. With the retry, the first attempt fails, the second runs at 2000 ms, succeeds, and `onServiceConnected` wires up main, radio and canbus as usual. Second, suppose the toolkit is present at start-up. Both versions bind on the first call, and no retry is ever posted.

Nothing public changes. `mInst`, `delayIsDone` and `sLastDoneTime` stay as they are, so the debounce callers and the test that resets `sLastDoneTime` by reflection are unaffected. A test should pin down two things. With the toolkit service missing, a retry is queued on the main looper. Once the service is made resolvable and the looper advances past the interval, the connection callbacks run and nothing further is queued. How `bindService` behaves under the test runner still has to be checked, since that decides how the missing service is simulated.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -20,6 +22,9 @@
 public class TheApp extends Application {
     public static final String TOOLKIT_ACTION = "com.valdetra.action.REMOTE_TOOLKIT";
     public static final String TOOLKIT_PACKAGE = "com.valdetra.toolkit";
+
+    /** How long to wait before trying again when the toolkit service cannot be bound. */
+    private static final long BIND_RETRY_MS = 2000;
 
     public static TheApp mInst;
 
@@ -42,9 +47,31 @@
     public void onCreate() {
         super.onCreate();
         mInst = this;
+        bindToolkit();
+    }
+
+    /**
+     * Binds to the toolkit service; if the service cannot be found or refuses the bind, tries
+     * again after BIND_RETRY_MS until a bind is accepted.
+     */
+    private void bindToolkit() {
         Intent intent = new Intent(TOOLKIT_ACTION);
         intent.setPackage(TOOLKIT_PACKAGE);
-        bindService(intent, mConnection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered
+            }
+            mHandler.postDelayed(mRetryBind, BIND_RETRY_MS);
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -69,4 +96,13 @@
             ConnectionCanbus.getInstance().onDisconnected();
         }
     };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindToolkit();
+        }
+    };
 }
